The click handling in the player's top bar is hard to follow. What the close and give buttons do is declared in separate listener types at the bottom of the class, far from where the buttons are set up. The playlist click is split between its listener and a private helper that is named as a toggle but never toggles, relies on a forced non-null access, and leaves the showing to its caller. Each button's behaviour should be readable where it is wired, and opening the playlist should be one honestly named step. Nothing a user or caller sees may change.

The top bar has three buttons whose clicks this class handles, and each is written in a different style. The playlist button gets a lambda that calls togglePlaylist() and then playlistDialog?.show(). The close button gets CloseClickListener, a private object. The give button gets a new GiveClickListener(action), a private class whose only state is the action passed to its constructor. To learn what a tap does, a reader has to jump to the end of the class in two of the three cases and combine two pieces of code in the third.

The playlist path is the most misleading. togglePlaylist() does not toggle anything: when a dialog exists it dismisses and refreshes it, and when none exists it creates one. In neither case does it show the dialog, and in neither case does it leave an open dialog closed as the final result, because the listener always calls show() straight afterwards. The name promises an on/off switch, while the pair of calls means "open the playlist". The comment above the listener has to explain this precisely because the code does not say it.

The same helper also carries two awkward guards. It tests playlistDialog != null and then writes playlistDialog!!.dismiss(), because the field is a mutable property and Kotlin will not smart-cast it; on the next line it switches to playlistDialog?.refresh(). It also wraps everything in a lookup of media_playlist_button, although the click that leads here comes from that very button. That outer test decides nothing in practice, so I can let it go without changing what a tap does.

My plan for the playlist is a single private function, showPlaylist(), that does the whole job, with the listener reduced to calling it. Inside, I copy the field into a local variable. If it is null I create the dialog and store it in the field; otherwise I dismiss and refresh the existing one. Both branches then meet at one dialog.show(). The local is non-null on both paths, so the compiler proves what the double exclamation mark only asserted, and no safe calls are needed either.

Two taps show that the sequence is preserved. On the first tap playlistDialog is null: today the helper constructs PlaylistDialog and the listener shows it; with the new function the dialog is constructed, stored in the field and shown. On the second tap the field holds that dialog: today the calls are dismiss(), refresh(), show() on the same object, and they remain exactly dismiss(), refresh(), show() on the same object. I keep the dismissal before the refresh even though it looks redundant for a dialog that is already closed, because the dialog may depend on that order and this work is not the place to question it.

I considered a chained form, with apply on the existing dialog and an elvis branch that constructs a new one and stores it through also. It is shorter, but it hides the one assignment that matters inside a scope function, and the point here is to make the flow plain. An ordinary if and else reads more easily and has the two cases side by side. I also considered only renaming the helper and leaving show() in the listener, but that would keep the work split across two places, which is the actual cause of the confusion.

For the close button, the object holds one line of behaviour: ask the app for its current activity and finish it if there is one. A lambda at the point of wiring says this directly. With a current activity, it is finished; with null, the safe call does nothing, just as the object does now. The lookup stays inside the lambda, so it still happens at the moment of the tap and not when the bar is built. That matters because the current activity at construction time need not be the one in front later.

For the give button, the class exists only to carry action into onClick, and closing over the local val does the same thing. Because action is a val, each binding keeps the action it is made with, as each GiveClickListener instance does now. The conditional cast stays inside the click body, as does fetching the application context, so nothing is evaluated earlier than before.

Three values are worth walking through for that button. If action is a NavigationHandler, navigate receives it together with the application context, both now and afterwards. If action is null, the cast yields null and navigate is called with null. If action is some other kind of handler, the cast also yields null. That last case looks a little odd, but it is existing behaviour with its own comment, so I move the comment along with the call. The visibility line below is untouched, and the listener is still attached whether or not the button is visible.

Two small things follow from this. The ActionHandler import was needed for the constructor parameter of GiveClickListener, so it has no further purpose once that class is gone. The comment on release() says the close button keeps a "shared stateless listener", which describes the object. The reason it can safely keep its listener still holds, since the lambda captures nothing from the bar, but the wording has to say that instead of pointing at a shared instance.

Callers are not affected. The media layout constructs the bar with an activity and a null attribute set, calls updateControls() and later release(), and none of those signatures or their effects change. Everything being reshaped is private to the class. That is also why I leave the other view lookups alone: they are a separate matter and would blur a change that is only about click handling.

A test worth having would tap the playlist button twice and pin down one dialog construction, with dismiss, refresh and show in that order on the second tap. For the give button it should check that a null action and a handler of another kind both reach navigate as null, and that a NavigationHandler arrives unchanged. For the close button, setting the current activity after the bar is built and then tapping would prove that the lookup still happens at click time.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.ActionMenuView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanmetra.thechurchapp.TheChurchApp
-import com.lanmetra.thechurchapp.handlers.common.ActionHandler
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler
 import com.lanmetra.thechurchapp.resources.R
 import com.lanmetra.util.PlaybackState
@@ -50,22 +49,21 @@
         }
 
         val playlistButton = findViewById<ImageButton>(R.id.media_playlist_button)
-        // The first click creates the dialog and shows it; later clicks dismiss and refresh the
-        // existing dialog before showing it again.
-        playlistButton?.setOnClickListener {
-            togglePlaylist()
-            playlistDialog?.show()
-        }
+        playlistButton?.setOnClickListener { showPlaylist() }
 
         val closeButton = findViewById<ImageButton?>(R.id.media_close_button)
-        closeButton?.setOnClickListener(CloseClickListener)
+        closeButton?.setOnClickListener {
+            // Finishes the activity the app reports as current, and does nothing when there is
+            // none.
+            TheChurchApp.getCurrentActivity()?.finish()
+        }
 
         updateControls()
     }
 
     /**
      * Clears the playlist and give button listeners and releases the dialog; the close button
-     * keeps its shared stateless listener.
+     * keeps its listener, which captures nothing from this view.
      */
     fun release() {
         val playlistButton = findViewById<ImageButton>(R.id.media_playlist_button)
@@ -103,7 +101,11 @@
         if (giveButton != null) {
             val mediaItem = MediaPlaybackManager.getInstance().getCurrentItem()
             val action = mediaItem?.getActiveMediaItem()?.giveAction
-            giveButton.setOnClickListener(GiveClickListener(action))
+            giveButton.setOnClickListener {
+                // A null give action, or one that is not a NavigationHandler, is passed to navigate
+                // as null.
+                NavigationHandler.navigate(action as? NavigationHandler, TheChurchApp.getAppContext())
+            }
             // Hidden when the current item has no give action or the manager's forcedActive flag
             // is set; the listener is attached either way.
             ViewUtils.setVisible(giveButton, action != null && !MediaPlaybackManager.getInstance().forcedActive)
@@ -128,15 +130,20 @@
         ViewUtils.setTextOrHide(subtitleView, subtitle, true)
     }
 
-    private fun togglePlaylist() {
-        if (findViewById<View>(R.id.media_playlist_button) != null) {
-            if (playlistDialog != null) {
-                playlistDialog!!.dismiss()
-                playlistDialog?.refresh()
-            } else {
-                playlistDialog = PlaylistDialog(getContext())
-            }
+    /**
+     * Opens the playlist dialog. The first call creates the dialog and shows it; later calls
+     * dismiss and refresh the existing dialog before showing it again.
+     */
+    private fun showPlaylist() {
+        var dialog = playlistDialog
+        if (dialog == null) {
+            dialog = PlaylistDialog(context)
+            playlistDialog = dialog
+        } else {
+            dialog.dismiss()
+            dialog.refresh()
         }
+        dialog.show()
     }
 
     override fun onDetachedFromWindow() {
@@ -144,22 +151,4 @@
         if (isInEditMode) return
         playlistDialog?.dismiss()
     }
-
-    private object CloseClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val activity = TheChurchApp.getCurrentActivity()
-            // Finishes the activity the app reports as current, and does nothing when there is
-            // none.
-            activity?.finish()
-        }
-    }
-
-    private class GiveClickListener(private val action: ActionHandler?) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            // A null give action, or one that is not a NavigationHandler, is passed to navigate as
-            // null.
-            NavigationHandler.navigate(action as? NavigationHandler, TheChurchApp.getAppContext())
-        }
-    }
 }
